The aircraft header presenter drives one shared listener executor for every registered header UI, yet each UI's request object pauses or resumes it outright. If two header UIs are live and one turns data off, for example when it goes to the background, the other silently stops getting battery, remote and flight-controller updates. Asking for data while no product type is known also starts the executor for nothing.

The executor should run only while at least one header UI still wants data and a product type is known. It should pause once the last UI lets go, when the product type is unknown, and when the presenter is destroyed.

Today the presenter builds a single `AircraftListenerEvoExecutor` in its constructor. It hands it the manager and the set from `getUis()`, so one executor feeds every registered UI. Each `AircraftHeaderUi` then gets its own anonymous `AircraftHeaderDataRequest`, and that request calls `mAbsListenerExecutor.resumeListener()` or `pauseListener()` directly. `setReceiveDataEnable(enable)` maps the boolean straight onto resume or pause. `fetchConnectState()` resumes when `applicationState.getProductType()` is anything other than `IxtetoProductType.UNKNOWN` and pauses otherwise. No UI's wish is remembered anywhere, so the executor's state is simply whatever the last caller asked for.

That is the cause of the problem. The executor is shared but its control is not. Take two header UIs, A and B, with a known product type. A calls `setReceiveDataEnable(true)`, B calls `setReceiveDataEnable(true)`, and then A calls `setReceiveDataEnable(false)`. The executor is now paused, and B, which never asked to stop, gets no more header data until someone resumes it. The reverse also happens. A UI that has asked to stop can have the executor restarted underneath it by another UI's `fetchConnectState()`.

A second gap is that `setReceiveDataEnable(true)` resumes the executor even when the product type is `UNKNOWN`. `fetchConnectState()` already treats `UNKNOWN` as a reason to pause, so the two entry points disagree. Which one wins depends only on call order. `destroy()` removes pending callbacks from the main-looper `handler` but leaves the executor in whatever state it was in, so a presenter that is torn down can leave its listener running.

The fix I want is demand tracking. The presenter keeps the set of header UIs that currently want data and derives the executor's state from two things: whether that set is non-empty, and whether the product type is known. Every entry point records its UI's wish and then applies the same rule, so the outcome no longer depends on who spoke last.

The code suggests two other designs, and I am not taking either. One is to make `setReceiveDataEnable` a counter, incrementing on true and decrementing on false. A counter goes wrong as soon as a UI calls true twice, or calls false without a prior true, and lifecycle callbacks do exactly that. A set keyed by the UI object is idempotent: adding A twice still leaves one A. The other design is to post every change onto the existing `handler` so that all transitions happen on the main thread. That would turn `setReceiveDataEnable` into an asynchronous call, and a UI that asks for data and at once reads state would see the old executor state. Synchronizing the small helper methods on the presenter keeps the calls synchronous and still serializes the updates.

For the set I use `Collections.newSetFromMap(new WeakHashMap<AircraftHeaderUi, Boolean>())`. The header UIs are fragments, such as `AircraftStateHeaderFragment`, and a fragment that is dropped without ever calling `setReceiveDataEnable(false)` must not be pinned in memory by this presenter, nor keep the executor alive forever. Weak keys let it fall out once it is collected. Fragments compare by identity, so the map's use of `equals` and `hashCode` behaves like an identity set here.

The rule lives in one private synchronized method, `applyListenerState()`. It resumes when the product type is not `UNKNOWN` and the set is not empty, and pauses otherwise. A second synchronized helper, `setUiReceiving(ui, receiving)`, adds or removes the UI and then calls the first. I always call resume or pause rather than caching the last applied state in a field. The executor is created with start set to false, but anything else that pauses or resumes it would make a cached flag lie. Calling the idempotent resume or pause each time is cheaper than reasoning about that.

`setReceiveDataEnable(enable)` now just records the wish. `fetchConnectState()` keeps its single-UI meaning. With a known product type it counts as the calling UI asking for data, as it effectively did before when it resumed the executor. With `UNKNOWN` it only re-applies the rule, which pauses the executor, but it leaves the UIs' wishes in the set. A later call with a known type, or the next `init`, then resumes data for all of them without each UI having to ask again. To give the anonymous request a typed handle on its UI, `createDataRequests` casts `ui` to `AircraftHeaderUi` once inside the `instanceof` branch. Any other UI still gets null, as the existing comment says.

`init(BaseProduct)` is empty today. It is probably invoked when the presenter is wired to a product, so it is a natural moment to re-apply the rule. If UIs registered their wish while the product type was unknown, the executor starts once a type is known. With no UIs wanting data it pauses, which matches the executor's initial state. `destroy()` additionally clears the set and pauses the executor under the same lock, so nothing keeps listening after teardown.

Some behaviour changes for callers, and the task asks for these differences. With one UI, a known product and the usual sequence of calls, the result is identical: true resumes, false pauses, and `fetchConnectState` resumes or pauses on the product type. With the product type `UNKNOWN`, `setReceiveDataEnable(true)` now pauses instead of resuming. That wish is remembered, so the executor starts as soon as a known type is observed through `fetchConnectState` or `init`. In the two-UI example, A's false leaves the set as {B}, and with a known product `applyListenerState` resumes the executor, so B keeps receiving. When B also calls false, the set is empty and the executor pauses.

Edge cases are covered by the rule. A false from a UI that never said true is a no-op removal followed by re-applying the rule. Repeated trues are absorbed by the set. `getObstacleAvoidState`, `fetchRCMatchingState` and `isBoatMode` do not touch the executor and stay as they are. The product type is read afresh in `applyListenerState` on every call, so a type that changes between calls is picked up the next time any UI or `init` triggers an update.

Several comments have to follow the new behaviour. The file header says clients pause or resume the executor "either directly or according to whether a product type is known", and that is no longer true. The inline comment in `fetchConnectState` describes the old direct mapping. I am also adding short javadoc to `setReceiveDataEnable` and `fetchConnectState` in `AircraftHeaderDataRequest`, so UI authors know their call is a vote rather than a switch. The method names and signatures stay, so `AircraftStateHeaderFragment` and `AircraftStateBaseFragment` compile unchanged.

A test should pin down these cases. With a known product type and two header UIs, one disabling must not pause the executor while the other still wants data. The last one disabling must pause it. `setReceiveDataEnable(true)` under `UNKNOWN` must leave it paused. A following `fetchConnectState()` with a known type must resume it. `destroy()` must pause it even while UIs still want data. A mock executor recording the last resume or pause call is enough to check each case.

@@ -2,8 +2,9 @@
  * Presenter for the aircraft header status. The constructor builds an AircraftStateEvoManager and
  * an AircraftListenerEvoExecutor with start set to false; the executor writes into that manager
  * and redraws header UIs. Only AircraftHeaderUi clients get a request object. Through it they
- * pause or resume the executor, either directly or according to whether a product type is known,
- * and read the obstacle-avoidance, RC pairing and boat-mode flags from ApplicationState.
+ * state whether they want data; the presenter keeps those wishes and runs the shared executor
+ * only while at least one header UI wants data and a product type is known. The request also
+ * reads the obstacle-avoidance, RC pairing and boat-mode flags from ApplicationState.
  */
 package com.ixteto.modelblib.lib.presenter.aircraft;
 
@@ -21,6 +22,10 @@
 import com.ixteto.modelblib.lib.presenter.state.ApplicationState;
 import com.ixteto.sdk.product.BaseProduct;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * AircraftStatePresenter
  */
@@ -31,6 +36,10 @@
     private int hashCode;
     private AircraftStateEvoManager aircraftHeaderStateManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Header UIs that currently want data. Weak keys, so a UI that is dropped without turning
+    // data off does not keep the shared executor running or stay in memory.
+    private final Set<AircraftHeaderUi> receivingUis =
+            Collections.newSetFromMap(new WeakHashMap<AircraftHeaderUi, Boolean>());
 
     /**
      * AircraftStatePresenter
@@ -48,6 +57,8 @@
 
     @Override
     public void init(BaseProduct baseProduct) {
+        // The product type may have become known since UIs stated their wishes, so re-apply them.
+        applyListenerState();
     }
 
     @Override
@@ -55,6 +66,12 @@
         // Passing null removes every pending callback and message on this main-looper handler, so
         // nothing queued on it runs after destroy.
         handler.removeCallbacksAndMessages(null);
+        // Forget every UI's wish and stop the shared executor, so nothing keeps listening after
+        // destroy.
+        synchronized (this) {
+            receivingUis.clear();
+            mAbsListenerExecutor.pauseListener();
+        }
     }
 
     @Override
@@ -62,23 +79,24 @@
         // Any other AircraftStateUi gets null as its request, so such callers must check for null
         // before use.
         if (ui instanceof AircraftHeaderUi) {
+            final AircraftHeaderUi headerUi = (AircraftHeaderUi) ui;
             return new AircraftHeaderDataRequest() {
                 @Override
                 public void setReceiveDataEnable(boolean enable) {
-                    if (enable) {
-                        mAbsListenerExecutor.resumeListener();
+                    // Only this UI's wish changes; the executor keeps running while any other
+                    // header UI still wants data.
+                    setUiReceiving(headerUi, enable);
+                }
+
+                @Override
+                public void fetchConnectState() {
+                    // A known product type counts as this UI asking for data. With UNKNOWN the
+                    // executor is paused whatever the UIs want, but their wishes are kept so a
+                    // later call with a known type resumes it for all of them.
+                    if (applicationState.getProductType() != IxtetoProductType.UNKNOWN) {
+                        setUiReceiving(headerUi, true);
                     } else {
-                        mAbsListenerExecutor.pauseListener();
-                    }
-                }
-
-                @Override
-                public void fetchConnectState() {
-                    // Any product type other than UNKNOWN resumes the executor; UNKNOWN pauses it.
-                    if (applicationState.getProductType() != IxtetoProductType.UNKNOWN) {
-                        mAbsListenerExecutor.resumeListener();
-                    } else {
-                        mAbsListenerExecutor.pauseListener();
+                        applyListenerState();
                     }
                 }
 
@@ -113,6 +131,34 @@
     }
 
     /**
+     * Records whether the given header UI wants data and re-applies the executor state.
+     *
+     * @param ui        the header UI making the request
+     * @param receiving true when the UI wants data, false when it no longer does
+     */
+    private synchronized void setUiReceiving(AircraftHeaderUi ui, boolean receiving) {
+        if (receiving) {
+            receivingUis.add(ui);
+        } else {
+            receivingUis.remove(ui);
+        }
+        applyListenerState();
+    }
+
+    /**
+     * Resumes the shared executor while at least one header UI wants data and a product type is
+     * known, and pauses it otherwise, so one UI turning data off no longer stops it for the rest.
+     */
+    private synchronized void applyListenerState() {
+        boolean productKnown = applicationState.getProductType() != IxtetoProductType.UNKNOWN;
+        if (productKnown && !receivingUis.isEmpty()) {
+            mAbsListenerExecutor.resumeListener();
+        } else {
+            mAbsListenerExecutor.pauseListener();
+        }
+    }
+
+    /**
      * AircraftStateRequest
      */
     public interface AircraftStateRequest {
@@ -132,8 +178,18 @@
      */
     public interface AircraftHeaderDataRequest extends AircraftStateRequest {
 
+        /**
+         * States whether this UI wants header data. The shared executor runs while at least one
+         * header UI wants data and a product type is known.
+         *
+         * @param enable true to want data, false to no longer want it
+         */
         void setReceiveDataEnable(boolean enable);
 
+        /**
+         * With a known product type, counts as this UI wanting data; with an unknown type, pauses
+         * the shared executor while keeping every UI's wish.
+         */
         void fetchConnectState();
 
         boolean getObstacleAvoidState();
